Anyone creating this callback has to pick a bare number for `kind` and pair it with the right owner object. A wrong pairing is not caught when the object is built. It shows up only later, when `create` or `onComplete` runs, as a ClassCastException that does not say which kind was involved. Any unrecognised number quietly falls through to the C2paClient branch.

Callers should be able to build a correctly keyed instance from the owner alone, through a public `forOwner` entry point. When a mismatch does happen, the exception should name the kind, the type it needs and the type it actually got.

Today the class stores an int `kind` and an untyped `owner`, and `onComplete` switches on the int. Each branch casts `owner` to one concrete type. Kinds 0 to 9 map to the language helpers, 11 to a Function1, and 12 and 13 to the visual generators. Every other value, including 10, 14 and anything negative, lands in the default branch and is cast to C2paClient. As a database factory, `create` ignores `kind` and casts `owner` to Context.

Nothing ties the number to the owner's type at the point where the caller chooses them. The only correct pairings are the ones spelled out in the `kind` javadoc. A caller who writes kind 3 but hands in a Summarizer gets no complaint from the constructor. The failure comes later, from inside a task-completion callback, and the ClassCastException there reports only the cast that failed, not which dispatch key caused it. A typo that turns 12 into 14 does not fail on a missing case either. It is routed to C2paClient and then fails on that cast, which points the reader at the wrong branch.

The most useful fix is to let callers skip the number entirely. I plan a public static `forOwner(Object owner)` that chooses the kind from the owner's runtime type. The table that `onComplete` uses is already a mapping from kind to type. I want that mapping written down once, as a private `expectedOwnerType(int)` that mirrors the switch case for case, including the default going to C2paClient. Then `forOwner` walks kinds 0 through 13 and takes the first one whose expected type accepts the owner. For a C2paClient that first match is 10, and 10 is already a documented default value, so nothing new is invented there.

A Context owner has to be handled separately, because the factory role ignores `kind`. I check for Context before the loop and give it kind -1. That value sits in the default branch, which fits a factory that was never meant to be a listener. If someone does call `onComplete` on it, the new check reports that the owner is a Context where a C2paClient was expected. That is an accurate description of the misuse.

An owner that matches nothing, including null, gets an IllegalArgumentException naming the type it received. `isInstance(null)` is false, so null falls through the loop without any special branch and the message says "null". This is the one place where throwing early is clearly right: `forOwner` cannot pick a kind without a type.

I considered the other obvious shape, one named factory per target class (one for Corrector, one for EmojiAugmentor, and so on). That means fourteen nearly identical methods, each repeating a literal from the switch, so the numbers would live in three places instead of two. A single type-driven entry point backed by the same table keeps the mapping in one spot. If a new case is added to `onComplete` later, only `expectedOwnerType` must follow it, and `forOwner` picks it up as long as the new kind is within its loop bound. I will leave a comment saying that the two switches must stay in step.

The second half is the failure message. At the top of `onComplete` I look up the expected type for `this.kind`. If the owner is non-null and not an instance of it, I throw a ClassCastException whose message names the kind, the expected class and the actual class. I keep ClassCastException deliberately: that is what callers get today from the cast, and the owner javadoc promises it. Only the message improves.

The check skips null on purpose. Today a null owner passes every cast and reaches the static target method, or for kind 11 reaches the Function1 call, and I do not want to change what happens there. The order of checks for kind 11 also stays the same. Today the cast happens before `Intrinsics.checkNotNullParameter(task, "p0")`, and the new owner check also runs before that line. So a bad owner with a null task still fails on the owner first.

`create` gets the matching treatment. A non-null owner that is not a Context now throws a ClassCastException saying that a database helper factory expects a Context, and naming what it got. A null owner still reaches the FrameworkSQLiteOpenHelper constructor exactly as before. The callback-before-name ordering and the empty-name IllegalArgumentException below the cast are untouched.

Two examples. Take `new TaskCompleteDispatcher(3, summarizer).onComplete(task)`. It throws ClassCastException both now and after the change. Afterwards, though, the message reads "kind 3 expects an owner of type com.samsung.android.sdk.scs.ai.language.SmartCoverer but got" followed by the Summarizer class name. Now take `TaskCompleteDispatcher.forOwner(wallpaperGenerator)`. It returns an instance with kind 13, and its `onComplete` calls `WallpaperGenerator.a` exactly as a hand-built kind-13 instance would. `forOwner(context)` yields kind -1, and its `create` behaves like any existing factory instance.

Comments need to follow the code. The class javadoc gains a sentence pointing to `forOwner`. The `kind` javadoc mentions that `forOwner` chooses it, and that -1 is what a Context owner receives. The `owner` javadoc's statement that a mismatch surfaces as ClassCastException stays true, but it should now say that the message names both types and that null is passed through unchecked. The leading comment in `onComplete`, "Each case only casts owner", remains accurate once the type check sits above the switch, and I will note that check there. The public constructor, both fields and both interface methods keep their signatures, so existing call sites compile and behave as before whenever they pair kind and owner correctly.

Tests should cover these points. `forOwner` returns kinds 0 through 13 for each target type, with 10 for C2paClient and -1 for Context. `forOwner(null)` and `forOwner(new Object())` throw IllegalArgumentException. A mismatched kind in `onComplete` or a non-Context owner in `create` still throws ClassCastException, now with the kind and both class names in the message. A null owner goes through both paths unchanged. A further case should assert that `expectedOwnerType` agrees with every branch of `onComplete`, so the two switches cannot drift apart unnoticed.

@@ -3,6 +3,8 @@
  * a configuration into a FrameworkSQLiteOpenHelper using the stored Context. As a task-completion
  * listener it hands each finished Task to a static method of the owner's class, picking the class
  * from kind. No field changes after construction, so one instance can serve repeated completions.
+ * Callers that do not want to pick kind by hand can use forOwner, which derives it from the owner's
+ * type.
  */
 package ai.language.callbacks;
 
@@ -38,11 +40,13 @@
     /**
      * Dispatch key for onComplete: 0 to 9 map to the language helpers, 11 to a Kotlin function, 12
      * and 13 to the visual generators, and any other value, including 10 and 14, to C2paClient.
+     * forOwner picks 10 for a C2paClient and -1 for a Context used as a database-helper factory.
      */
     public final int kind;
     /**
      * Its required type depends on how the instance is used; a mismatch surfaces as
-     * ClassCastException inside create or onComplete.
+     * ClassCastException inside create or onComplete, whose message names the kind where relevant,
+     * the expected type and the actual type. A null owner is passed through unchecked.
      */
     public final Object owner;
 
@@ -51,8 +55,29 @@
         this.owner = owner;
     }
 
+    /**
+     * Builds an instance whose kind matches the owner's type, so callers need not remember the
+     * numeric keys. A Context yields a database-helper factory with kind -1; any owner accepted by
+     * onComplete yields the first kind that dispatches to it, which is 10 for C2paClient. Any other
+     * owner, including null, throws IllegalArgumentException.
+     */
+    public static TaskCompleteDispatcher forOwner(Object owner) {
+        if (owner instanceof Context) {
+            return new TaskCompleteDispatcher(-1, owner);
+        }
+        for (int k = 0; k <= 13; k++) {
+            if (expectedOwnerType(k).isInstance(owner)) {
+                return new TaskCompleteDispatcher(k, owner);
+            }
+        }
+        throw new IllegalArgumentException("No dispatch kind accepts an owner of type " + describe(owner));
+    }
+
     @Override // androidx.sqlite.db.SupportSQLiteOpenHelper.Factory
     public SupportSQLiteOpenHelper create(SupportSQLiteOpenHelper.Configuration configuration) {
+        if (this.owner != null && !(this.owner instanceof Context)) {
+            throw new ClassCastException("A database helper factory expects a Context owner but got " + describe(this.owner));
+        }
         Context context = (Context) this.owner;
         // The callback is checked before the name, so a configuration missing both fails on the
         // callback.
@@ -71,8 +96,14 @@
 
     @Override // com.samsung.android.sdk.scs.base.tasks.OnCompleteListener
     public void onComplete(Task task) {
-        // Each case only casts owner and passes the same task along; nothing is caught here, so an
-        // exception from the target reaches the caller of onComplete.
+        // The owner's type is checked against kind first, so a mismatch names the kind and both
+        // types; null is let through as before. Each case only casts owner and passes the same task
+        // along; nothing is caught here, so an exception from the target reaches the caller of
+        // onComplete.
+        Class<?> expected = expectedOwnerType(this.kind);
+        if (this.owner != null && !expected.isInstance(this.owner)) {
+            throw new ClassCastException("kind " + this.kind + " expects an owner of type " + expected.getName() + " but got " + describe(this.owner));
+        }
         switch (this.kind) {
             case 0:
                 Corrector.b((Corrector) this.owner, task);
@@ -122,4 +153,42 @@
                 return;
         }
     }
+
+    /** The owner type that onComplete casts to for the given kind; must stay in step with its switch. */
+    private static Class<?> expectedOwnerType(int kind) {
+        switch (kind) {
+            case 0:
+                return Corrector.class;
+            case 1:
+                return EmojiAugmentor.class;
+            case 2:
+                return Extractor.class;
+            case 3:
+                return SmartCoverer.class;
+            case 4:
+                return SmartReplyer.class;
+            case 5:
+                return Suggester.class;
+            case 6:
+                return SuggesterForExternal.class;
+            case 7:
+                return Summarizer.class;
+            case 8:
+                return ToneConverter.class;
+            case 9:
+                return WritingComposer.class;
+            case 11:
+                return Function1.class;
+            case 12:
+                return ImageEditorGenerator.class;
+            case 13:
+                return WallpaperGenerator.class;
+            default:
+                return C2paClient.class;
+        }
+    }
+
+    private static String describe(Object owner) {
+        return owner == null ? "null" : owner.getClass().getName();
+    }
 }
